Importing customers from a vCard or XML file gives the user no feedback. After a file is picked in the chooser, the customers are saved silently. A file that held no cards looks exactly the same as a successful import of hundreds. The user should be told how many customers were imported from the chosen file, or that none were found.

Cancelling the chooser should stay silent. Existing callers that import a file directly, such as tests and other import code, must keep working without any dialog appearing. Code that wants the count should also be able to get it.

Today `actionPerformed` opens an `ImportFileChooser`, takes the chosen file and hands it to `processFile`. `processFile` walks every direct `vcard` child of the converted root. For each one it builds a `Customer`, sets the organisation's default terms of payment, blanks the corporate identity number and saves it. Nothing is counted and nothing is returned.

Because of that, the interactive path ends without any visible result. A root with no `vcard` children saves nothing and says nothing. From the user's side that is indistinguishable from a full import. The cause is simply that the number of saved customers is never kept, so there is nothing to report.

The obvious first thought is to show a dialog at the end of `processFile`. That is wrong for this file. `processFile` is the `ImportActionListener` entry point, and other import code calls it directly. The customer jobs test calls `new CustomerImportAction().processFile(vcf)`. A modal `JOptionPane` there would block or fail in a headless test run.

So I split the work. The loop moves into a new public method, `importCustomers(File)`, which does exactly what `processFile` did and additionally returns how many customers it saved. `processFile` keeps its `void` signature and just delegates to it, so every current caller behaves as before and sees no dialog. Only `actionPerformed`, the path a person drives through the chooser, reads the count and shows a summary. The summary goes through a small private `showImportSummary` helper.

Changing `processFile` to return an `int` would have been shorter. However, it is declared by the `ImportActionListener` contract and is probably `void` there. Keeping its signature unchanged avoids touching that interface and the provider that collects these listeners.

Edge cases follow from the existing conditions. If the chooser is cancelled, `file` is null, `importCustomers` returns 0 and `actionPerformed` checks `file != null` before showing anything, so cancelling stays silent. The session's organisation and property service are still read before the null check, exactly as today.

If the file has no `vcard` children, the count stays 0 and the message becomes "Inga kunder hittades i" followed by the file name. One customer reads "1 kund importerades från …", and more read "N kunder importerades från …". If `save` throws part way through, the earlier customers stay saved as the existing comment says. The exception propagates before any count is returned, so no misleading summary appears.

Two examples make this concrete. Take a file `kontakter.vcf` whose root holds three `vcard` children. Today three customers are saved and the user sees nothing. With the new lines, three are saved and an information dialog reads "3 kunder importerades från kontakter.vcf". Take an XML file whose root has only non-`vcard` children. Today nothing is saved and nothing is shown. Now nothing is saved and the dialog reads "Inga kunder hittades i" plus the file name.

Other things change with this. I need the `javax.swing.JOptionPane` import. The header comment says `actionPerformed` reaches `processFile`, and the inline comment says `processFile` treats null as nothing to import, so both need rewording to match the new flow. A test should pin down that `importCustomers` returns the number of `vcard` children for a known file and 0 for a null file. The existing `processFile(vcf)` test should keep passing unchanged and without a dialog.

@@ -1,14 +1,16 @@
 /*
  * Imports customers from a chosen vCard or XML file. The user picks a file and the file is
  * converted to an XML tree. Each vcard child of that tree becomes a Customer, which is saved
- * through the session's customer service. actionPerformed reaches processFile through a chooser.
- * Through the ImportActionListener contract, other import code can call processFile directly with
- * a file.
+ * through the session's customer service. actionPerformed reaches the import through a chooser and
+ * then tells the user how many customers were saved. Through the ImportActionListener contract,
+ * other import code can call processFile directly with a file; that path shows no dialog.
  */
 package se.calrelix.venus.customer.action;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -42,9 +44,29 @@
   {
     ImportFileChooser fileChooser = new ImportFileChooser();
     fileChooser.addFileFilter(getFileFilter());
-    // processFile treats a null file as nothing to import.
+    // importCustomers treats a null file as nothing to import.
     File file = fileChooser.getFile();
-    processFile(file);
+    int importedCount = importCustomers(file);
+
+    // Only a chosen file gives a summary; a cancelled chooser stays silent.
+    if (file != null)
+    {
+      showImportSummary(file, importedCount);
+    }
+  }
+
+  private void showImportSummary(File file, int importedCount)
+  {
+    String message;
+    if (importedCount == 0)
+    {
+      message = "Inga kunder hittades i " + file.getName();
+    }
+    else
+    {
+      message = importedCount + (importedCount == 1 ? " kund" : " kunder") + " importerades från " + file.getName();
+    }
+    JOptionPane.showMessageDialog(null, message, "Import av kunder", JOptionPane.INFORMATION_MESSAGE);
   }
 
   public FileFilter getFileFilter()
@@ -58,10 +80,19 @@
 
   public void processFile(File file)
   {
+    importCustomers(file);
+  }
+
+  /**
+   * Importerar kunderna i filen och returnerar hur många som sparades
+   */
+  public int importCustomers(File file)
+  {
     // Both values are read before the null check, so an active session is required even when no
     // file was chosen.
     Organisation currentOrganisation = HandlerFactory.getSession().getOrganisation();
     PropertyServiceProxy proxy = HandlerFactory.getSession().getPropertyService();
+    int importedCount = 0;
 
     if (file != null)
     {
@@ -81,7 +112,10 @@
         // Customers are saved one at a time, so an exception part way through leaves the earlier
         // ones saved.
         HandlerFactory.getSession().getCustomerService().save(customer);
+        importedCount++;
       }
     }
+
+    return importedCount;
   }
 }
